While a pair conversation screen is alive, it listens to the app-wide event bus. It builds a new handler object for every private chat event, although the fragment and the lambda number are the same each time. Every other bus event also passes through an extra flow stage just to be thrown away. In a busy chat this is needless garbage and work on the thread that draws the screen. Make the cost per event as small as possible. Private chat events must still be handled one by one, in order, for as long as today.

The path that runs often here is the event collection started in onCreate. It takes EventBus.subscribe(), narrows it with filterIsInstance<PrivateChatEvent>(), and in the collect lambda evaluates DispatchLambda(this@PairConversationDetailFragment, 12)(it). That expression constructs a DispatchLambda and invokes it once, so the object becomes garbage as soon as the event is handled. Both constructor arguments are constant for the life of the fragment, so nothing is gained by constructing it again. lifecycleScope runs on the main dispatcher, so this allocation happens on the thread that also draws the conversation.

The second cost is the filter. filterIsInstance is a flow operator with its own collector, so each event on the bus first reaches that collector, and a matching one is then passed on to the collect lambda. Since the bus appears to be shared by the whole app, most events probably have nothing to do with private chat. They still pay for the operator while any of these fragments is alive. A plain type check in the final collector gives the same selection with one suspending call fewer for each matching event.

I will put both parts into a small FlowCollector<Any?> named PrivateChatEventCollector. It creates the DispatchLambda once, in a property, and its emit checks value is PrivateChatEvent before invoking it. FlowCollector is contravariant, so a collector of Any? is accepted whatever element type the bus flow declares. Hoisting the DispatchLambda into a local variable above the existing chain would remove the allocation, but the operator would stay. An inline lambda with the check would also work. I prefer the class because the selection and the reuse then sit together under one comment, and a test can call emit directly without going through the bus.

I also considered moving the filtering off the main thread with flowOn. That would put a buffer between the bus and the fragment, and the subscription could start later than it does now, so an event sent right after onCreate might be missed. Conflating bursts would drop events outright. Neither is acceptable for chat events, so the collection stays in the same lifecycleScope.launch and starts at the same point in onCreate. It still ends when the fragment is destroyed.

Take 200 bus events of which 50 are PrivateChatEvent. Under the present lines, all 200 go through the filter's collector, 50 reach the collect lambda, and 50 DispatchLambda objects are constructed. Under the new lines, emit is called 200 times, 50 calls pass the type check, and all 50 use the one DispatchLambda made when the collection starts. With no private chat events at all, the present code constructs none while the new code constructs one that goes unused. One small object per fragment is a fair price for that case.

The assumption to check is that DispatchLambda keeps no state between invocations. It takes a target and a number, and it casts the target to PairConversationDetailFragment, so it probably only selects a branch by that number. If branch 12 did store something in the instance, reuse would carry it over to the next event. Holding the fragment in the collector does not extend its lifetime, because the present collect lambda already captures the fragment for as long as the coroutine runs. Null elements and events of other types are ignored by the is check, just as filterIsInstance ignores them.

The import of filterIsInstance is no longer needed and FlowCollector takes its place. The comment in onCreate has to describe the single collector, and the file's opening comment should mention it too. A test should emit a private chat event, an unrelated event and a second private chat event, then assert that the fragment handles exactly the two private ones, in that order. It should also check that nothing is handled after the fragment is destroyed. I would not assert timings, since the gain is fewer allocations and calls per event and I have no measurement of it.

@@ -3,6 +3,9 @@
  * asks the network for the conversation with that member's id. A reply with "id" is stored through
  * Conversations.keep, any other reply gives an unsaved PAIR conversation with just that member,
  * and a failure shows an error dialog. beginCreate then shows the conversation on a new fragment.
+ *
+ * While it lives, the fragment listens to the event bus through one PrivateChatEventCollector,
+ * which picks out the private chat events and hands them all to the same dispatch lambda.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -13,7 +16,7 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.extensions.EventBus
 import com.syrino.android.features.chat.api.events.PrivateChatEvent
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.network.CommandError
@@ -31,13 +34,32 @@
             type = Conversation.Type.PAIR, memberIds = listOf(person.id)), MNConsumer {})
     }, MNConsumer { DialogUtil.showError(it as CommandError) })
 
+/**
+ * Hands each private chat event to dispatch lambda 12 of [fragment] and passes over all others.
+ *
+ * The bus may carry many events while a chat is open, and they are collected on the main thread.
+ * So the lambda is made once and reused for every event, and the type check is done right here
+ * instead of in a flow operator of its own.
+ */
+internal class PrivateChatEventCollector(fragment: PairConversationDetailFragment) : FlowCollector<Any?> {
+    private val dispatch = DispatchLambda(fragment, 12)
+
+    override suspend fun emit(value: Any?) {
+        if (value is PrivateChatEvent) {
+            dispatch(value)
+        }
+    }
+}
+
 /** A chat with picked members; a new one is created by its first message. */
 class PairConversationDetailFragment : BaseConversationDetailFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each private chat event on the event bus goes to dispatch lambda 12, and lifecycleScope
-        // ends the collection when the fragment is destroyed.
-        lifecycleScope.launch { EventBus.subscribe().filterIsInstance<PrivateChatEvent>().collect { DispatchLambda(this@PairConversationDetailFragment, 12)(it) } }
+        // One collector takes every event on the event bus and dispatches the private chat events,
+        // and lifecycleScope ends the collection when the fragment is destroyed.
+        lifecycleScope.launch {
+            EventBus.subscribe().collect(PrivateChatEventCollector(this@PairConversationDetailFragment))
+        }
     }
 
     companion object {
